When the server's sign-in answer is incomplete or unexpected, the login screen fails silently. A missing flag, team field, error message or mobile number closes the progress dialog with no message. Profile values from a rejected login are saved anyway. A half-finished response can leave session values partly written. The manual sign-in also sends a request even when its payload could not be built or encrypted.

Every sign-in outcome should end in a clear message to the user. Nothing should be stored unless the login succeeds with a complete answer, and then it should be stored as a whole.

Today setUpLogin runs the whole response inside one try block and catches Exception. It reads Login, IsVerified, IsAuthorized and IsError with getBoolean. When both names are non-null, it commits first_name and last_name through the shared editor edit. It then pushes Gender, TeamCode, TeamId, TeamEnrolledList, SupportEmail and TeamName into PrefrenceServices with getString. After that it reads ErrorMessage if IsError is set, and only then checks the three success flags. The catch block only dismisses pd. Any JSONException along the way therefore ends the login attempt with the dialog gone and no word to the user. A missing Gender, a missing ErrorMessage or a missing MobileNo are all examples.

The first cause is ordering. Names are written before the success check, so a rejected login still overwrites first_name and last_name. The existing comment says so. The second cause is that required and optional values are read with throwing getters in the middle of writes. In the success branch, Email and ProfilePicPath are committed, then candidate_id is removed and committed, then putLong("userid") is staged on edit. Only then does getString("MobileNo") throw. That staged userid is never committed and never discarded. It sits in the shared editor and would go out with whatever commit comes next.

Here is a concrete case under the present lines. The response has Login, IsVerified and IsAuthorized true, IsError false, UserId 42, no names and no MobileNo. The screen removes any stored picture path and drops candidate_id. It stages userid 42, throws, and dismisses the dialog silently. The user sits on the form with no idea why, and user_data is now a mix of old and new session data. Under the new lines, the absence of MobileNo is checked before anything is touched. The same response shows the existing user_id_is_not_valid_please_contact_support_team toast, and user_data stays exactly as it was.

A second case: Login false, IsAuthorized true, IsVerified true, IsError false, FirstName and LastName present, Gender absent. Today the names are committed, getString("Gender") throws, and the dialog closes silently. With the new lines the flag check comes first. The user sees the userId_or_password_is_wrong toast, and neither the names nor any team field are stored. A third case is IsError true, Login false and no ErrorMessage. That is silent today. With the new lines it falls back to the same generic wrong-credentials toast instead of aborting.

I want setUpLogin to become a short sequence of decisions, each ending either in a toast or in a complete login. Parsing the body and the four flags stays strict, because without them there is nothing to decide. A JSONException there now shows please_try_again after dismissing the dialog. ErrorMessage becomes optional: it is read with optString only when the key is non-null. showLoginRejected keeps the existing priority of the server message over the generic text, but it only uses the server message when it is non-empty.

After the flag check passes, the response must carry UserId and MobileNo. I keep the exact conditions the old code effectively used: isNull for UserId, and a missing key for MobileNo, since getString on a present null would not have thrown before. Either gap gives the support toast that the old code used for a missing UserId. The team fields are still required only when both names are non-null, matching the old branch. I check them up front with has, because the old getString calls only failed for absent keys. If any is absent, the login stops with please_try_again before anything is written. The old outcome was also no login, only silent and with the names already saved.

The writing moves into storeSession. It reads the values that can fail first: getLong("UserId") can throw for a non-numeric value, plus MobileNo, the names, Email and ProfilePicPath. Then it sets the PrefrenceServices team values, which are already known to be present. Last, it stages all user_data changes on edit and commits once: names, email, picture path, removal of candidate_id, userid, number and authorized. Nothing that can throw sits between the first put and the commit, so the shared editor can no longer be left holding half a login. setUpLogin still catches Exception around storeSession, so an unexpected failure inside PrefrenceServices behaves as before (no crash) but now also shows please_try_again.

I considered a fresh editor from sp.edit() inside storeSession so that pending changes would simply be dropped. But the field edit is what the rest of the class uses, and its comment describes it that way. Ordering the writes so the batch is built and committed without any possible exception in between gives the same guarantee without a second editor. I also considered reading the team fields with optString and storing whatever arrives. That would turn a response the old code refused into an accepted login with empty team data, which HomeActivity probably depends on. So refusing the incomplete set, now with a message, is the safer reading.

The picture-path rule stays: a non-empty ProfilePicPath replaces the stored one, and a null or empty one removes it. Inside the single batch the old sp.contains check is not needed, because removing an absent key is harmless. The success tail is unchanged in effect: pd is dismissed, Introduction_Activity.updateLearner is set, HomeActivity starts with the same transition, and the screen finishes. onCreate's skip on authorized still relies on that one flag, which is still committed together with userid and number, now in the same commit as every other user_data value.

The manual path has the same silent-failure pattern at the other end. getStatusOfSignIn swallows a JSONException while building the payload and sends whatever JSON it has. After an encryption failure it sends the request with an empty data parameter, and the comment states this. Both catches now show please_try_again and return before pd.show, so no request leaves and the dialog is never opened. The auto-login path already propagates these exceptions to processReferral, which shows its own toast, so it needs no change there.

The dismissal in the old catch block guarded against a null or hidden pd. I keep that guard in one dismissProgress helper used by every exit of setUpLogin. The DirectLogin and referral paths call setUpLogin the same way as the manual path, so all of them get the new messages. The referral path still clears referral_pref after setUpLogin returns, whatever the outcome, because setUpLogin never throws out to that handler.

The class header and the comment on sp and edit currently say that profile fields are written and that setUpLogin writes through edit. I reword both to say that writing happens only on a complete, accepted response and in one commit. The setUpLogin javadoc also claimed that a missing flag shows no message, which will no longer be true. The getStatusOfSignIn javadoc gains the sentence about unsent payloads.

Tests should pin each case against user_data and the toast. A rejected login with names present must leave first_name unchanged. A success without MobileNo must leave userid, candidate_id and authorized as they were, and a later unrelated commit must not carry userid with it. IsError without ErrorMessage must give the wrong-credentials text. A non-JSON body or a missing IsVerified must give please_try_again. A complete success must store every listed key and open HomeActivity. Names without TeamId must store nothing and show please_try_again.

@@ -3,10 +3,11 @@
  * HomeActivity or sets up the form. Three things can start a login: a manual tap, a DirectLogin
  * intent extra, or stored referral data found in onResume or signalled by a local
  * ACTION_UPDATE_DATA broadcast. Each builds a JSON payload, encrypts it, hex-encodes it into a GET
- * query and queues it on the shared Volley queue. Every response ends in setUpLogin, which reads
- * the server flags, writes profile fields to the user_data preferences and PrefrenceServices, and
- * on success sets authorized and opens HomeActivity. The progress dialog pd is shown before each
- * request and dismissed by the response handlers.
+ * query and queues it on the shared Volley queue; a payload that cannot be built or encrypted is
+ * not sent. Every response ends in setUpLogin, which reads the server flags and, only for an
+ * accepted and complete response, writes profile and team fields to the user_data preferences and
+ * PrefrenceServices, sets authorized and opens HomeActivity. Every other outcome ends in a toast.
+ * The progress dialog pd is shown before each request and dismissed by the response handlers.
  */
 package com.qualelix.teams.Activities;
 
@@ -73,10 +74,17 @@
 
     /**
      * sp and edit both point at the user_data preferences: onCreate reads authorized from sp to
-     * skip the form, and setUpLogin writes the results of a login through edit.
+     * skip the form, and setUpLogin writes the results of a successful login through edit in a
+     * single commit, so no half-written login is left pending in the shared editor.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
+
+    /**
+     * Team fields that a login response must carry whenever it carries both names; they go to
+     * PrefrenceServices on success.
+     */
+    private static final String[] TEAM_FIELDS = {"Gender", "TeamCode", "TeamId", "TeamEnrolledList", "SupportEmail", "TeamName"};
 
     /**
      * Created only in initialize, so it does not exist when onCreate forwards an authorized user;
@@ -281,9 +289,11 @@
      * Puts the username, password, app name and an MD5 token of the username plus a fixed salt
      * string into JSON. The JSON is encrypted with a key derived from a fixed string, hex-encoded
      * and sent as the data query of an IsValidUser GET. The response string goes to setUpLogin.
+     * If the JSON cannot be built or encrypted, nothing is sent and a toast asks the user to try
+     * again.
      */
     public void getStatusOfSignIn(final String username, String password) {
-        String data = "";
+        String data;
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -294,7 +304,9 @@
             jsonObj.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A payload missing any field is not sent; the dialog is not showing yet.
+            Toast.makeText(LoginActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
         }
         String jsonText = jsonObj.toString();
         try {
@@ -302,9 +314,9 @@
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException | InvalidParameterSpecException | IllegalBlockSizeException e) {
             e.printStackTrace();
-            // After any encryption failure, data stays empty and the request is still sent with an
-            // empty data parameter.
-            data = "";
+            // A payload that could not be encrypted is not sent either.
+            Toast.makeText(LoginActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         final String url = "https://api1.teams-server.example/api/general/IsValidUser?data=" + data;
@@ -389,105 +401,156 @@
     }
 
     /**
-     * Login, IsVerified, IsAuthorized and IsError are read as required booleans. If any one is
-     * missing, the catch block only dismisses the dialog and shows no message.
+     * Login, IsVerified, IsAuthorized and IsError are read as required booleans; a body that is
+     * not JSON or lacks any of them dismisses the dialog and asks the user to try again. Nothing
+     * is stored unless all three of Login, IsAuthorized and IsVerified are true and the response
+     * carries everything the session needs; only then are the profile, team and session values
+     * written and HomeActivity opened. Every other outcome ends with a toast.
      */
     private void setUpLogin(String jsonText) {
+        JSONObject jsonObject;
+        Register model = new Register();
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            Register model = new Register();
+            jsonObject = new JSONObject(jsonText);
 
             model.login = jsonObject.getBoolean("Login");
             model.isVerified = jsonObject.getBoolean("IsVerified");
             model.isAuthorized = jsonObject.getBoolean("IsAuthorized");
             model.isError = jsonObject.getBoolean("IsError");
-
-            // Profile and team fields are stored only when both names are non-null. This happens
-            // before the success check, so the fields are written even when the login is rejected.
-            // A missing Gender, TeamCode, TeamId, TeamEnrolledList, SupportEmail or TeamName
-            // throws and stops everything after it.
-            if (!jsonObject.isNull("FirstName") && !jsonObject.isNull("LastName")) {
-                model.firstName = jsonObject.getString("FirstName");
-                model.lastName = jsonObject.getString("LastName");
-
-                edit.putString("first_name", model.firstName);
-                edit.putString("last_name", model.lastName);
-                edit.commit();
-                PrefrenceServices.getInstance().setGender(jsonObject.getString("Gender"));
-                PrefrenceServices.getInstance().setTeamCode(jsonObject.getString("TeamCode"));
-                PrefrenceServices.getInstance().setTeamId(jsonObject.getString("TeamId"));
-                PrefrenceServices.getInstance().setEnrolledCourseTeams(jsonObject.getString("TeamEnrolledList"));
-                PrefrenceServices.getInstance().setSupportEmail(jsonObject.getString("SupportEmail"));
-                PrefrenceServices.getInstance().setTeamName(jsonObject.getString("TeamName"));
-                Log.e("TeamName", jsonObject.getString("TeamName"));
-            }
-            if (model.isError) {
-                model.errorMessage = jsonObject.getString("ErrorMessage");
-            }
-
-            // All three flags must be true. For example, Login true, IsAuthorized true and
-            // IsVerified false falls to the final else and shows an error toast.
-            if (model.login && model.isAuthorized && model.isVerified) {
-
-                if (!jsonObject.isNull("Email")) {
-                    model.email_id = jsonObject.getString("Email");
-                    edit.putString("email", model.email_id);
-                    edit.commit();
-                }
-
-                // A non-empty ProfilePicPath replaces the stored path; a null or empty value
-                // removes any path saved earlier.
-                if (!jsonObject.isNull("ProfilePicPath") && jsonObject.getString("ProfilePicPath").length() > 0) {
-                    edit.putString("profile_pic_path", jsonObject.getString("ProfilePicPath"));
-                    edit.commit();
-                } else if (sp.contains("profile_pic_path")) {
-                    edit.remove("profile_pic_path");
-                    edit.commit();
-                }
-
-                // UserId decides success: without it the user stays on this screen with a support
-                // message, even though all three flags passed.
-                if (!jsonObject.isNull("UserId")) {
-                    model.userid = jsonObject.getLong("UserId");
-                    // candidate_id is removed before userid is saved. A missing MobileNo throws
-                    // here, before authorized is set, and the catch block dismisses the dialog.
-                    edit.remove("candidate_id");
-                    edit.commit();
-                    edit.putLong("userid", model.userid);
-                    edit.putString("number", jsonObject.getString("MobileNo"));
-                    // This authorized flag is what onCreate checks to skip the form on the next
-                    // launch.
-                    edit.putBoolean("authorized", true);
-                    edit.commit();
-                    pd.dismiss();
-
-                    Introduction_Activity.updateLearner = true;
-
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
-                    finish();
-                } else {
-                    pd.dismiss();
-                    Toast.makeText(LoginActivity.this, R.string.user_id_is_not_valid_please_contact_support_team, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                pd.dismiss();
-                // The server's error message takes priority over the generic wrong-credentials
-                // text.
-                if (model.isError) {
-                    Toast.makeText(LoginActivity.this, model.errorMessage, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.userId_or_password_is_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissProgress();
+            Toast.makeText(LoginActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An error flag without a usable ErrorMessage falls back to the generic text in
+        // showLoginRejected instead of aborting.
+        if (model.isError && !jsonObject.isNull("ErrorMessage")) {
+            model.errorMessage = jsonObject.optString("ErrorMessage");
+        }
+
+        // All three flags must be true. For example, Login true, IsAuthorized true and
+        // IsVerified false shows the rejection toast and stores nothing, not even the names.
+        if (!(model.login && model.isAuthorized && model.isVerified)) {
+            dismissProgress();
+            showLoginRejected(model);
+            return;
+        }
+
+        // UserId and MobileNo make up the stored session: without either the user stays on this
+        // screen with a support message, even though all three flags passed.
+        if (jsonObject.isNull("UserId") || !jsonObject.has("MobileNo")) {
+            dismissProgress();
+            Toast.makeText(LoginActivity.this, R.string.user_id_is_not_valid_please_contact_support_team, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Profile and team fields are stored only when both names are non-null, and then every
+        // team field must be present; an incomplete set stops the login before anything is
+        // written.
+        boolean hasNames = !jsonObject.isNull("FirstName") && !jsonObject.isNull("LastName");
+        if (hasNames && !hasAll(jsonObject, TEAM_FIELDS)) {
+            dismissProgress();
+            Toast.makeText(LoginActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            storeSession(jsonObject, model, hasNames);
         } catch (Exception e) {
             e.printStackTrace();
-            // Both checks run before dismissing, so the catch block works whatever state the
-            // dialog is in.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+            dismissProgress();
+            Toast.makeText(LoginActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissProgress();
+        Introduction_Activity.updateLearner = true;
+
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
+        finish();
+    }
+
+    /**
+     * Reads UserId, MobileNo, the names and the optional Email and ProfilePicPath before writing
+     * anything, so a UserId that is not a number leaves everything untouched. The team fields,
+     * already known to be present, then go to PrefrenceServices, and the user_data values follow
+     * in a single commit through edit, ending with the authorized flag that onCreate checks to
+     * skip the form on the next launch.
+     */
+    private void storeSession(JSONObject jsonObject, Register model, boolean hasNames) throws JSONException {
+        model.userid = jsonObject.getLong("UserId");
+        String number = jsonObject.getString("MobileNo");
+        String email = jsonObject.isNull("Email") ? null : jsonObject.getString("Email");
+        String profilePicPath = jsonObject.isNull("ProfilePicPath") ? null : jsonObject.getString("ProfilePicPath");
+        if (hasNames) {
+            model.firstName = jsonObject.getString("FirstName");
+            model.lastName = jsonObject.getString("LastName");
+
+            PrefrenceServices.getInstance().setGender(jsonObject.getString("Gender"));
+            PrefrenceServices.getInstance().setTeamCode(jsonObject.getString("TeamCode"));
+            PrefrenceServices.getInstance().setTeamId(jsonObject.getString("TeamId"));
+            PrefrenceServices.getInstance().setEnrolledCourseTeams(jsonObject.getString("TeamEnrolledList"));
+            PrefrenceServices.getInstance().setSupportEmail(jsonObject.getString("SupportEmail"));
+            PrefrenceServices.getInstance().setTeamName(jsonObject.getString("TeamName"));
+            Log.e("TeamName", jsonObject.getString("TeamName"));
+
+            edit.putString("first_name", model.firstName);
+            edit.putString("last_name", model.lastName);
+        }
+        if (email != null) {
+            model.email_id = email;
+            edit.putString("email", email);
+        }
+
+        // A non-empty ProfilePicPath replaces the stored path; a null or empty value removes any
+        // path saved earlier.
+        if (profilePicPath != null && profilePicPath.length() > 0) {
+            edit.putString("profile_pic_path", profilePicPath);
+        } else {
+            edit.remove("profile_pic_path");
+        }
+
+        // candidate_id is removed and the new session saved in the same commit.
+        edit.remove("candidate_id");
+        edit.putLong("userid", model.userid);
+        edit.putString("number", number);
+        edit.putBoolean("authorized", true);
+        edit.commit();
+    }
+
+    /**
+     * True when every key is present in the response, whatever its value.
+     */
+    private boolean hasAll(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The server's error message takes priority over the generic wrong-credentials text; an
+     * error flag without a message falls back to that text.
+     */
+    private void showLoginRejected(Register model) {
+        if (model.isError && model.errorMessage != null && model.errorMessage.length() > 0) {
+            Toast.makeText(LoginActivity.this, model.errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LoginActivity.this, R.string.userId_or_password_is_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both checks run before dismissing, so every exit of setUpLogin works whatever state the
+     * dialog is in.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
